Only the yoga test checks which entry a detail page shows after it has been paged. The flexibility and conditioning tests call assertPages and stop, so a page that paged but kept showing its first entry would still pass. The conditioning test also never checks that its fixed title survives paging, and no test opens the last row of a list. Every detail test should confirm where paging ends. The conditioning program should also be covered from its last row back to its first, so that both ends of the list are exercised.

The file drives four lists through Robolectric. Text rows go through assertPage, which follows the Intent into a KegelsActivity and compares the title, the stripped HTML text and the GONE visibility of relative. Detail rows open YogaTypes or TipsDescription. Each test compares the shown text with description(page, array, index) at the tapped row's index, then hands the page to assertPages with that index and two more.

The weakness is uneven coverage after paging. In the yoga test, once assertPages has run with 4, 2, 14, a second assertEquals compares descText with yogaDesc entry 14, and a comment says the shown entry is the last index given. The flexibility test calls assertPages with 2, 1, 7 and ends there. The conditioning test calls it with 3, 0, 10 and ends there. assertPages takes the header view id and a static array from the activity, and it probably checks the header as it goes. But the body text is the thing a reader cares about, and only the yoga test compares it with the array after the move. The conditioning page uses a fixed title, "Conditioning Program". That title is compared once when the page opens and never again.

The same one-line comparison, assertEquals of description against text, is now written out in every detail test and would be written again for every new check. So I want a small private helper next to assertPage. It takes the page as an Activity, the text view id, the array and the index, and it asserts that the view shows that entry. Both YogaTypes and TipsDescription are already passed to description and text in the same position, so those helpers probably accept a common supertype, Activity or Context. Passing an Activity should therefore compile as today. I do not fold assertPages into the helper. It takes a different view id, the header rather than the body, and a static array from the list activity, so keeping the two calls apart keeps each test readable about what it pages.

With the helper in place, every detail test checks the entry before and after paging. The yoga test keeps its two comparisons, now written through the helper, with indexes 4 and 14, and its comment stays true. The flexibility test gains a comparison against flexibiltyProgram entry 7 after assertPages. The medial picture checks stay where they are, before paging, because I have nothing to say which pictures stretch 7 shows. The conditioning test gains a check that the title is still "Conditioning Program" after paging and that ebText shows ConditioningPrgrms entry 10.

For example, if TipsDescription paged its header but left its body alone, the present conditioning test would pass: ebText would still hold entry 3 and nothing looks at it after assertPages. With the new lines, the comparison against entry 10 fails. In the same way, if paging reset the title to some other string, the new title check fails, where today it goes unnoticed.

The second gap is that the last row of a list is never tapped. The conditioning list is opened with a row count of 11, so its rows are 0 to 10. The file header says that the opened page shows the array entry at the tapped row's index, and row 3 is shown to give entry 3. So row 10 should open ConditioningPrgrms entry 10. I add a test that opens the conditioning list again and taps row 10. It checks the fixed title and entry 10, then pages with 10, 9, 0 and checks that the page ends on entry 0. That exercises the top end of the row mapping and paging down to the first entry, which the existing test only reaches as an intermediate step.

I pick the conditioning list for this because its rows are all detail rows under one title, so the mapping is stated plainly. In the yoga and flexibility lists, the early rows are text pages, and the mapping for their last rows is only implied. The paging indexes 9 and 0 both lie inside the 11 entries that the existing test already reaches, since it pages to 10 and to 0.

The class header comment says that the yoga test shows the page ending on the last index. Once every detail test checks this, that sentence names only the yoga test, so I reword it. It should say that each detail test checks the end entry, and that the conditioning tests also check the fixed title after paging and start once from the last row.

Nothing loosens. assertPage, the picture checks, the row counts and the indexes passed to assertPages all stay as they are. The yoga comparisons keep the same values and only go through the helper. The only behaviour a reader notices is that there are more checks and one more test method.

@@ -3,7 +3,9 @@
  * and start the activity named by the resulting Intent, then check what that page shows. Text rows
  * are all checked by assertPage, which expects a KegelsActivity page. Detail rows open YogaTypes
  * or TipsDescription, whose text must match the array entry at the tapped row's index. assertPages
- * is then given that index and two more, and the yoga test shows the page ends on the last one.
+ * is then given that index and two more, and every detail test checks that the page ends on the
+ * last one. The conditioning tests also check that the fixed title survives paging, and one of
+ * them starts from the list's last row and pages back to its first entry.
  */
 package com.lanneria.fitnessWomen;
 
@@ -40,6 +42,14 @@
 		assertEquals(View.GONE, page.findViewById(R.id.relative).getVisibility());
 	}
 
+	/**
+	 * The detail page must show the entry of array at index in its view, both when it opens and
+	 * after assertPages has moved it.
+	 */
+	private void assertShows(Activity page, int view, int array, int index) {
+		assertEquals(description(page, array, index), text(page, view));
+	}
+
 	@Test
 	public void yogaRowsOpenTextPagesAndPoses() {
 		Activity yoga = open(HottexfoodAcivity.class, "foodAndYoga", "yoga");
@@ -47,10 +57,10 @@
 		assertPage(tapRow(yoga, R.id.ebklist, 15, 1), "WarmUp", R.string.yogawarmup);
 		// Row 4 opens pose 4, so its description is yogaDesc entry 4.
 		YogaTypes pose = follow(tapRow(yoga, R.id.ebklist, 15, 4), YogaTypes.class);
-		assertEquals(description(pose, R.array.yogaDesc, 4), text(pose, R.id.descText));
+		assertShows(pose, R.id.descText, R.array.yogaDesc, 4);
 		assertPages(pose, R.id.titleheader, HottexfoodAcivity.yogaTypes, 4, 2, 14);
 		// After paging, the shown entry is 14, the last index given to assertPages.
-		assertEquals(description(pose, R.array.yogaDesc, 14), text(pose, R.id.descText));
+		assertShows(pose, R.id.descText, R.array.yogaDesc, 14);
 	}
 
 	@Test
@@ -59,10 +69,12 @@
 		assertPage(tapRow(flexibility, R.id.ebklist, 8, 0), "Flexibility Program", R.string.FlexibilityProgram);
 		// Row 2 maps to stretch 2, whose page shows both medial pictures.
 		YogaTypes stretch = follow(tapRow(flexibility, R.id.ebklist, 8, 2), YogaTypes.class);
-		assertEquals(description(stretch, R.array.flexibiltyProgram, 2), text(stretch, R.id.descText));
+		assertShows(stretch, R.id.descText, R.array.flexibiltyProgram, 2);
 		assertEquals(R.raw.medial1, picture(stretch, R.id.exerseImage1));
 		assertEquals(R.raw.medial2, picture(stretch, R.id.exerseImage2));
 		assertPages(stretch, R.id.titleheader, HottexfoodAcivity.flexibilty, 2, 1, 7);
+		// As with yoga, paging ends on stretch 7, the last index given to assertPages.
+		assertShows(stretch, R.id.descText, R.array.flexibiltyProgram, 7);
 	}
 
 	@Test
@@ -72,8 +84,24 @@
 		// entry 3.
 		TipsDescription program = follow(tapRow(conditioning, R.id.ebklist, 11, 3), TipsDescription.class);
 		assertEquals("Conditioning Program", text(program, R.id.titleText));
-		assertEquals(description(program, R.array.ConditioningPrgrms, 3), text(program, R.id.ebText));
+		assertShows(program, R.id.ebText, R.array.ConditioningPrgrms, 3);
 		assertPages(program, R.id.ebTextTop, SexTricksActivity.contioningPrograms, 3, 0, 10);
+		// Paging keeps the fixed title and ends on entry 10, the last index given to assertPages.
+		assertEquals("Conditioning Program", text(program, R.id.titleText));
+		assertShows(program, R.id.ebText, R.array.ConditioningPrgrms, 10);
+	}
+
+	@Test
+	public void conditioningLastRowPagesBackToFirst() {
+		Activity conditioning = open(SexTricksActivity.class, "Condition", "Conditioning");
+		// Row 10 is the last of the 11 rows, so it shows ConditioningPrgrms entry 10.
+		TipsDescription program = follow(tapRow(conditioning, R.id.ebklist, 11, 10), TipsDescription.class);
+		assertEquals("Conditioning Program", text(program, R.id.titleText));
+		assertShows(program, R.id.ebText, R.array.ConditioningPrgrms, 10);
+		assertPages(program, R.id.ebTextTop, SexTricksActivity.contioningPrograms, 10, 9, 0);
+		// Paging down from the last entry ends on the first one under the same title.
+		assertEquals("Conditioning Program", text(program, R.id.titleText));
+		assertShows(program, R.id.ebText, R.array.ConditioningPrgrms, 0);
 	}
 
 	@Test
